The money menu handles the same transfer four times over: withdraw all, withdraw a typed amount, deposit a typed amount and deposit all each carry their own copy of the rounding, capping and messaging. The copies have already drifted apart. With MONEY_FULL_DOLLARS on, the deposit-all button can still move a fractional amount when the bank is near its maximum, while a typed deposit in the same state is rounded down. The deposit prompt also starts from the raw wallet balance, fractions and all, even when the bank can't take that much.

Every path should follow one set of rules. The deposit prompt should start from the whole amount that would actually be accepted, the way the withdraw prompt already starts from a whole number.

Today parseClick is one long switch in which each money button does its own arithmetic inline. Slot 2 reads m.getMoney(), floors it when MONEY_FULL_DOLLARS is set, calls withdrawMoney and picks the withdraw or not-enough-in-bank message. Slot 3 builds an anonymous AnvilInventory whose onClick strips the text, parses it, clamps negatives, floors, withdraws and sends the same two messages. Slot 5 does the same for a deposit, with capDeposit added. Slot 6 reads the wallet and applies its own order of flooring, clamping, capping and a second, different floor. Slots 3 and 5 also each carry identical close and cancel overrides and an identical chat fallback, differing only in which MoneyInfo flag they set and which prompt message they send.

The duplication has produced a real inconsistency. In slot 5, the typed deposit clamps, caps and then floors with MONEY_FULL_DOLLARS, so the floor runs on what capDeposit returns. In slot 6, the deposit-all button floors with MONEY_FULL_DOLLARS before the cap and afterwards floors again only if MONEY_DEPOSIT_FULL is set. When capDeposit replaces the amount with the room left, MONEY_MAX minus the balance, that room can be fractional. Under MONEY_FULL_DOLLARS alone nothing floors it again.

Take MONEY_FULL_DOLLARS on, MONEY_DEPOSIT_FULL off, MONEY_MAX 1000, a bank of 999.5 and a wallet of 50. Deposit-all currently gives today = 50. capDeposit sees 1049.5 over the maximum and returns 0.5. No floor follows, so 0.5 is deposited and reported. Typing 10 into the anvil in the same state gives 0.5 from capDeposit, which is then floored to 0 and reported as a deposit of 0. The setting is meant to move only whole units, and only one of the two deposit buttons honours it.

The second gap is the deposit prompt's starting text. The withdraw anvil starts from ((int)Math.floor(m.getMoney())), a whole number that is exactly what can be withdrawn. The deposit anvil starts from "" + the raw wallet balance. A wallet of 1234.5678 shows "1234.5678" even with MONEY_FULL_DOLLARS on. With MONEY_MAX 1000 and a bank of 900, the suggested amount is more than ten times what will actually be accepted. A player who just confirms the prompt gets a deposit of 100 after being offered 1234.5678. The starting value should be what confirming it would really deposit.

I want one place per rule. I add a withdraw method that floors under MONEY_FULL_DOLLARS, calls withdrawMoney and sends the success or not-enough-in-bank message; this is the body slots 2 and 3 share today. I add a depositable method that computes what a deposit would really move: clamp below 0, capDeposit, then floor when MONEY_FULL_DOLLARS is set, or when the amount comes from the deposit-all button and MONEY_DEPOSIT_FULL is set. A deposit method runs depositable and then keeps the existing rule that a zero amount skips depositMoney but still reports a deposit of 0. A parseAmount method holds the strip-and-parse step. A promptAmount method, parameterised by direction, builds either the anvil or the chat prompt.

I considered keeping MONEY_FULL_DOLLARS flooring before the cap in the deposit-all path, as it does now, and simply adding a second floor after. Flooring before the cap adds nothing for non-negative balances, because floor(min(a, r)) equals min(floor a, floor r). With a negative bank balance, though, capDeposit has a quirk. It returns the room left whenever the new total is negative, and an early floor can push a total just below zero and trigger it. Shifting the typed-deposit path onto that order could therefore change its result in that corner. So depositable floors only after the cap. For typed deposits this is exactly today's order of clamp, cap and floor, so their outcome does not change. For deposit-all the differences are that MONEY_FULL_DOLLARS now also floors a fractional room, which is the fix, and that with a negative bank balance the early floor can no longer trigger that quirk.

I keep MONEY_DEPOSIT_FULL scoped to the deposit-all button, as today, rather than guessing it should also govern typed deposits. That is why depositable takes a flag saying whether the amount is a deposit-all. It is also why deposit(p, m, amount, true) is used only from slot 6.

Under the new lines, the example above runs deposit-all through depositable with the flag set. The clamp leaves 50, capDeposit gives 0.5, and MONEY_FULL_DOLLARS floors that to 0. depositMoney is skipped and the message reports a deposit of 0, the same as the typed path. With MONEY_FULL_DOLLARS off and MONEY_DEPOSIT_FULL on, the result is 0 as it was before. With both off, 0.5 is deposited as before.

For the prompt's starting text I reuse depositable with the flag off on the wallet balance, and cast to int the same way the withdraw prompt does. With a wallet of 1234.5678, a bank of 900 and MONEY_MAX 1000, capDeposit gives 100, so the anvil opens with "100" instead of "1234.5678". With a wallet of 12.75 and room to spare, it opens with "12". The withdraw prompt's starting text is computed exactly as before.

The anvil callbacks keep their structure. onClick parses, transfers and then always calls bankInfo.openMoney(p). close and cancel hand BalanceInventory.this back to setOpenInventory. The whole transfer stays inside the try, so any exception still ends in MESSAGE_INVALID_MONEY, as it does now. parseAmount keeps the same regular expression, so "$1,000" still reads 1000 and "1.2.3" still throws. The clamp below 0 moves into parseAmount; it can never trigger on stripped text anyway, since no minus sign survives.

Inside the anonymous subclass I call the new helpers through BalanceInventory.this. If AnvilInventory happens to declare a member with the same name, an unqualified call would resolve against it instead. The direction parameter is named depositing so it does not read like the deposit method.

The chat fallback is unchanged in effect. The player's location is stored through setLastLocation and the inventory is closed. Then either setMoneyDeposit(true) with the deposit chat message or setMoneyWithdraw(true) with the withdraw chat message. Reading the chat line is probably done in PlayerManager with its own parsing; whether it follows the same rounding still has to be checked separately. Within this menu, every path now agrees.

Outside callers only reach the menu through getInstance, which PlayerManager adds to its inventory list and BankInfo passes to setOpenInventory. load, open, set, parseClick, parseInventoryDrag and capDeposit keep their signatures. The new helpers are protected, so a subclass can adjust a single rule without copying the switch. The existing comments on capDeposit stay true, since depositable clamps negatives before calling it.

A test should pin the deposit-all case with MONEY_FULL_DOLLARS on, MONEY_DEPOSIT_FULL off and a fractional room: it should deposit nothing and report 0. It should also check that typed deposits give the same results as before for amounts below and above the room, for example 10.7 with a bank of 989.5 and MONEY_MAX 1000 giving 10. The deposit anvil's starting text should be checked for a wallet over the cap and for a fractional wallet. Withdraw-all with 12.75 in the bank should still withdraw 12, and unparseable input should still send the invalid-amount message and reopen the money menu.

@@ -110,6 +110,123 @@
 		return amount;
 	}
 	
+	/**
+	 * Works out what a deposit of amount would really move: a negative amount becomes 0, the result
+	 * is capped by capDeposit and then rounded down when MONEY_FULL_DOLLARS is set, or when all marks
+	 * the deposit-all button and MONEY_DEPOSIT_FULL is set. With MONEY_MAX 1000, a balance of 999.5
+	 * and MONEY_FULL_DOLLARS, any amount gives 0.
+	 */
+	protected double depositable(MoneyInfo m, double amount, boolean all){
+		if(amount < 0){
+			amount = 0;
+		}
+		// The cap comes before rounding, so a fractional room left in the bank is rounded as well.
+		amount = capDeposit(m, amount);
+		if(BankPluginConfiguration.MONEY_FULL_DOLLARS.get() || (all && BankPluginConfiguration.MONEY_DEPOSIT_FULL.get())){
+			amount = Math.floor(amount);
+		}
+		return amount;
+	}
+	
+	/**
+	 * Deposits what depositable allows of amount and tells the player. A zero amount skips
+	 * depositMoney and still reports a deposit of 0; otherwise depositMoney's result picks the
+	 * success or the not-enough-money message.
+	 */
+	protected void deposit(Player p, MoneyInfo m, double amount, boolean all){
+		amount = depositable(m, amount, all);
+		if(amount == 0 || m.depositMoney(amount)){
+			p.sendMessage(LanguageConfiguration.MESSAGE_MONEY_DEPOSIT.getMessage().replace("<a>", Format.formatMoney(amount)));
+		}else{
+			p.sendMessage(LanguageConfiguration.MESSAGE_NOT_ENOUGH_MONEY.getMessage());
+		}
+	}
+	
+	/**
+	 * Withdraws amount from the bank and tells the player. With MONEY_FULL_DOLLARS only whole units
+	 * move, so 12.75 withdraws 12. withdrawMoney reports whether the bank held enough; on false the
+	 * player gets the not-enough message and no amount is named.
+	 */
+	protected void withdraw(Player p, MoneyInfo m, double amount){
+		if(BankPluginConfiguration.MONEY_FULL_DOLLARS.get()){
+			amount = Math.floor(amount);
+		}
+		if(m.withdrawMoney(amount)){
+			p.sendMessage(LanguageConfiguration.MESSAGE_MONEY_WITHDRAW.getMessage().replace("<a>", Format.formatMoney(amount)));
+		}else{
+			p.sendMessage(LanguageConfiguration.MESSAGE_NOT_ENOUGH_MONEY_IN_BANK.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads an amount typed into a prompt. Everything but digits and dots is stripped, so "$1,000"
+	 * reads 1000; "1.2.3" or text with no digits throws NumberFormatException.
+	 */
+	protected double parseAmount(String text){
+		double amount = Double.parseDouble(text.replaceAll("[^\\d.]", ""));
+		if(amount < 0){
+			return 0;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Asks the player for an amount to deposit or withdraw, through an anvil when AnvilGUI is enabled
+	 * and through chat otherwise.
+	 */
+	protected void promptAmount(CorePlayers cp, final Player p, final BankInfo bankInfo, final MoneyInfo m, final boolean depositing){
+		if(BankPluginConfiguration.ANVILGUI_ENABLED.get()){
+			// Both prompts start with a whole number that confirming would really move: the bank
+			// balance for a withdrawal (1234.56 shows 1234), and for a deposit the wallet as far as
+			// the bank can take it (a wallet of 1234.56 with 100 of room left shows 100).
+			double start = depositing ? depositable(m, Eco.getInstance().getEconomy().getBalance(p), false) : m.getMoney();
+			cp.setOpenInventory(new AnvilInventory(((int)Math.floor(start)) + ""){
+				
+				public void onClick(CorePlayers cp, String text){
+					try{
+						double amount = BalanceInventory.this.parseAmount(text);
+						if(depositing){
+							BalanceInventory.this.deposit(p, m, amount, false);
+						}else{
+							BalanceInventory.this.withdraw(p, m, amount);
+						}
+					}catch(Exception e){
+						// Any parse failure, such as text that is empty once stripped, ends here
+						// with the invalid-amount message and no money moves.
+						p.sendMessage(LanguageConfiguration.MESSAGE_INVALID_MONEY.getMessage());
+					}
+					// Runs after a success, a refusal or bad input alike, so every entry typed
+					// into the anvil leads back to the money menu.
+					bankInfo.openMoney(p);
+				}
+				
+				// Closing the anvil and clicking its input item both hand this menu back to
+				// setOpenInventory instead of going through openMoney.
+				public void close(CorePlayers cp){
+					cp.setOpenInventory(BalanceInventory.this);
+				}
+				
+				public void cancel(CorePlayers cp){
+					cp.setOpenInventory(BalanceInventory.this);
+				}
+			});
+			return;
+		}
+		// The next chat line is the amount; PlayerManager reopens this menu only while the player
+		// stays where the prompt was given.
+		bankInfo.setLastLocation(p.getLocation());
+		p.closeInventory();
+		// These flags are what later mark the player's chat line as an amount rather than an
+		// ordinary message.
+		if(depositing){
+			m.setMoneyDeposit(true);
+			p.sendMessage(LanguageConfiguration.MESSAGE_MONEY_DEPOSIT_CHAT.getMessage());
+		}else{
+			m.setMoneyWithdraw(true);
+			p.sendMessage(LanguageConfiguration.MESSAGE_MONEY_WITHDRAW_CHAT.getMessage());
+		}
+	}
+	
 	@Override
 	public void parseClick(CorePlayers cp, final Player p, Inventory clicked, Inventory top, InventoryClickEvent event){
 		// Cancelled before anything else, so no button item can be picked up or moved, and clicks
@@ -129,17 +246,8 @@
 			case 2:{
 				// With MONEY_FULL_DOLLARS only whole units move, so 12.75 withdraws 12.
 				SoundConfiguration.BALANCE_WITHDRAW_ALL.play(p);
-				double today = m.getMoney();
-				if(BankPluginConfiguration.MONEY_FULL_DOLLARS.get()){
-					today = Math.floor(today);
-				}
-				// withdrawMoney reports whether the bank held enough; on false the player gets the
-				// not-enough message and no amount is named.
-				if(m.withdrawMoney(today)){
-					p.sendMessage(LanguageConfiguration.MESSAGE_MONEY_WITHDRAW.getMessage().replace("<a>", Format.formatMoney(today)));
-				}else{
-					p.sendMessage(LanguageConfiguration.MESSAGE_NOT_ENOUGH_MONEY_IN_BANK.getMessage());
-				}
+				// withdraw applies the rounding and picks the success or not-enough message.
+				withdraw(p, m, m.getMoney());
 				// Refreshes the open menu so the balance shown on slot 4 is current after the
 				// withdrawal.
 				cp.refreshInventory();
@@ -147,135 +255,22 @@
 			}
 			case 3:{
 				SoundConfiguration.BALANCE_WITHDRAW.play(p);
-				if(BankPluginConfiguration.ANVILGUI_ENABLED.get()){
-					// The prompt starts with the bank balance cut to a whole number: 1234.56 shows
-					// 1234. The anvil's callbacks below capture m, bankInfo and p from this click.
-					cp.setOpenInventory(new AnvilInventory(((int)Math.floor(m.getMoney())) + ""){
-						
-						public void onClick(CorePlayers cp, String text){
-							try{
-								// Everything but digits and dots is stripped, so "$1,000" reads
-								// 1000; "1.2.3" or no digits throws.
-								double today = Double.parseDouble(text.replaceAll("[^\\d.]", ""));
-								if(today < 0){
-									today = 0;
-								}
-								if(BankPluginConfiguration.MONEY_FULL_DOLLARS.get()){
-									today = Math.floor(today);
-								}
-								if(m.withdrawMoney(today)){
-									p.sendMessage(LanguageConfiguration.MESSAGE_MONEY_WITHDRAW.getMessage().replace("<a>", Format.formatMoney(today)));
-								}else{
-									p.sendMessage(LanguageConfiguration.MESSAGE_NOT_ENOUGH_MONEY_IN_BANK.getMessage());
-								}
-							}catch(Exception e){
-								// Any parse failure, such as text that is empty once stripped,
-								// ends here with the invalid-amount message and no money moves.
-								p.sendMessage(LanguageConfiguration.MESSAGE_INVALID_MONEY.getMessage());
-							}
-							// Runs after a success, a refusal or bad input alike, so every entry
-							// typed into the anvil leads back to the money menu.
-							bankInfo.openMoney(p);
-						}
-						
-						// Closing the anvil and clicking its input item both hand this menu back
-						// to setOpenInventory instead of going through openMoney.
-						public void close(CorePlayers cp){
-							cp.setOpenInventory(BalanceInventory.this);
-						}
-						
-						public void cancel(CorePlayers cp){
-							cp.setOpenInventory(BalanceInventory.this);
-						}
-					});
-					break;
-				}
-				// The next chat line is the amount; PlayerManager reopens this menu only while the
-				// player stays where the prompt was given.
-				bankInfo.setLastLocation(p.getLocation());
-				p.closeInventory();
-				// This flag is what later marks the player's chat line as a withdrawal amount
-				// rather than an ordinary message.
-				m.setMoneyWithdraw(true);
-				p.sendMessage(LanguageConfiguration.MESSAGE_MONEY_WITHDRAW_CHAT.getMessage());
+				promptAmount(cp, p, bankInfo, m, false);
 				break;
 			}
 			case 5:{
 				SoundConfiguration.BALANCE_DEPOSIT.play(p);
-				if(BankPluginConfiguration.ANVILGUI_ENABLED.get()){
-					// Prefilled with the wallet balance.
-					cp.setOpenInventory(new AnvilInventory("" + Eco.getInstance().getEconomy().getBalance(p)){
-						
-						public void onClick(CorePlayers cp, String text){
-							try{
-								// Stripped the same way as the withdraw prompt, so "1,500"
-								// deposits 1500.
-								double today = Double.parseDouble(text.replaceAll("[^\\d.]", ""));
-								if(today < 0){
-									today = 0;
-								}
-								// The cap comes before rounding: with MONEY_MAX 1000, a balance of
-								// 999.5 and 10 entered, capDeposit gives 0.5 and
-								// MONEY_FULL_DOLLARS then makes it 0.
-								today = capDeposit(m, today);
-								if(BankPluginConfiguration.MONEY_FULL_DOLLARS.get()){
-									today = Math.floor(today);
-								}
-								// A zero amount skips depositMoney and still reports a deposit of
-								// 0; otherwise depositMoney's result picks the success or the
-								// not-enough-money message.
-								if(today == 0 || m.depositMoney(today)){
-									p.sendMessage(LanguageConfiguration.MESSAGE_MONEY_DEPOSIT.getMessage().replace("<a>", Format.formatMoney(today)));
-								}else{
-									p.sendMessage(LanguageConfiguration.MESSAGE_NOT_ENOUGH_MONEY.getMessage());
-								}
-							}catch(Exception e){
-								p.sendMessage(LanguageConfiguration.MESSAGE_INVALID_MONEY.getMessage());
-							}
-							bankInfo.openMoney(p);
-						}
-						
-						public void close(CorePlayers cp){
-							cp.setOpenInventory(BalanceInventory.this);
-						}
-						
-						public void cancel(CorePlayers cp){
-							cp.setOpenInventory(BalanceInventory.this);
-						}
-					});
-					break;
-				}
-				bankInfo.setLastLocation(p.getLocation());
-				p.closeInventory();
-				// This flag marks the next chat line as a deposit amount, the counterpart of
-				// setMoneyWithdraw above.
-				m.setMoneyDeposit(true);
-				p.sendMessage(LanguageConfiguration.MESSAGE_MONEY_DEPOSIT_CHAT.getMessage());
+				promptAmount(cp, p, bankInfo, m, true);
 				break;
 			}
 			case 6:{
 				// The whole wallet, within the same MONEY_MAX cap as an entered amount.
 				SoundConfiguration.BALANCE_DEPOSIT_ALL.play(p);
 				// Read straight from the economy, so a wallet of 12.75 with MONEY_FULL_DOLLARS
-				// deposits 12.
-				double today = Eco.getInstance().getEconomy().getBalance(p);
-				if(BankPluginConfiguration.MONEY_FULL_DOLLARS.get()){
-					today = Math.floor(today);
-				}
-				if(today < 0){
-					today = 0;
-				}
-				today = capDeposit(m, today);
-				// MONEY_DEPOSIT_FULL floors again after the cap: a balance of 999.5 with MONEY_MAX
-				// 1000 and a wallet of 50 gives a cap of 0.5, which this makes 0.
-				if(BankPluginConfiguration.MONEY_DEPOSIT_FULL.get()){
-					today = Math.floor(today);
-				}
-				if(today == 0 || m.depositMoney(today)){
-					p.sendMessage(LanguageConfiguration.MESSAGE_MONEY_DEPOSIT.getMessage().replace("<a>", Format.formatMoney(today)));
-				}else{
-					p.sendMessage(LanguageConfiguration.MESSAGE_NOT_ENOUGH_MONEY.getMessage());
-				}
+				// deposits 12. Rounding comes after the cap under MONEY_FULL_DOLLARS or
+				// MONEY_DEPOSIT_FULL: a balance of 999.5 with MONEY_MAX 1000 and a wallet of 50
+				// gives a cap of 0.5, which either setting makes 0.
+				deposit(p, m, Eco.getInstance().getEconomy().getBalance(p), true);
 				// Refreshes the menu so slot 4 shows the balance after the deposit.
 				cp.refreshInventory();
 				break;
